The PIN window tests cover one wrong entry, one right entry, deletes, reshowing and rotation. Several everyday paths are never exercised:
- a PIN left incomplete, which should neither unlock nor count as a failure;
- a second wrong PIN, which should add to the failure count;
- the right PIN typed after a wrong one has cleared;
- keys 0 and 9, and every other digit key on its own, since the tests only ever press 1 through 8;
- a wrong entry on the window rebuilt after rotation.

A regression in any of these would currently go unnoticed. The suite should pin each of them down.

The tests drive the PIN window through `type`, which maps each character to a key id and clicks it. They read the outcome through `lit`, which counts dots whose drawable came from `white_pin_ic_press`, and through the host's `getLastUnlock`, `monitor.getFailures()` and `shows()`. Between them the six cases exercise the key pad only with the digits 1 to 8. They exercise the failure path only once, in portrait, with a single wrong entry.

The missing cases fall into three groups. The first is entries that are not four digits long. Nothing checks that three digits leave the window locked without charging a failure. A check that fired early, or a failure counted on every key press, would slip through. The second is the failure count over more than one attempt. `getFailures()` is only ever compared with 0 or 1, so a counter that stuck at one would pass. The third is wiring. `KEYS` holds ten ids, but `pin_btn0` and `pin_btn9` are never clicked by any test. A layout that swapped or dropped one of them would go unnoticed.

There is also a recovery gap. The wrong-PIN test stops once the dots and the typed digits are empty. It never types the right PIN afterwards, so it does not show that the window accepts input again after the shake. The rotation test only types the right PIN on the rebuilt window. A landscape window whose failure path, shake or delayed clear was broken would still pass it.

I reach all of these by adding cases and one helper, not by reshaping the existing tests. The existing tests read well and each asserts one story. Folding new stories into them would blur what a failure means. The one exception is the rotation test. There the costly part is getting a rebuilt window at all: `setQualifiers("+land")` followed by polling `Touch.waitFor`. Repeating that in a second test only to type a wrong PIN would double the slowest setup in the class. A wrong entry typed before the existing right entry keeps every current check and adds the failure path on the same rebuilt view.

The helper is `entered`. It returns the length of `mPassword` on the `CheckPinView` found by `R.id.pin_view`. The wrong-PIN test already makes that cast inline. The new cases need the same read several times, so it becomes a static helper beside `type` and `lit`, and the existing inline read uses it. The assertion there is unchanged: it still expects 0 after the one-second idle. `lit` alone cannot tell whether the view and the dots agree, so the new cases check both where it matters.

For the incomplete entry I type "123" and idle for a full second. That is the same delay after which the wrong-PIN test expects the dots cleared, so any delayed check or delayed clear would have had time to run. Under the present tests nothing asserts anything about this input. With the new case the expected state is 3 lit dots, 3 entered digits, 0 failures, `getLastUnlock()` still "" and `shows()` still true.

For two wrong entries I type "5678", idle 1000, then type "9012". The expected failure count is 2. Right after the second entry the dots should show 4, as in the existing test. After another second they should be back to 0, with no unlock recorded and the window still shown. "9012" is chosen to press the 9 and 0 keys as part of a full entry as well.

For recovery I type "5678", idle 1000, then "1234". I expect 4 lit dots, then after idle(100) the unlock for `PKG` and `shownView()` null, as in the first test. I deliberately assert nothing about the failure count after the unlock. The existing tests only show it stays 0 when no wrong entry preceded the right one. Whether a success resets it is not something these lines establish, and asserting a reset would invent behaviour.

For the key wiring I loop over the ten indices of `KEYS`. For each I type the digit and expect one lit dot and one entered digit, then type "x" and expect zero entered. Deleting after every key keeps the entry below four, so no check ever fires. The failure count must therefore stay 0 through all ten presses, which the case also asserts. The assertion messages carry the digit, so a miswired key names itself.

I also add a case that changes the stored PIN with `host.pre().setPinPwd` before the first `show()`. It sets "9090" and then types it, expecting an unlock. Then a PIN built from keys outside 1 to 4 is accepted end to end, not just counted. Because the PIN is set before the window is first shown in that test, the case does not depend on whether the window rereads the PIN on every check. It only needs the stored value at the time of the first show, which `setUp` already relies on for "1234".

In the rotation test the wrong entry goes right after `assertNotSame(portrait, landscape)` and before the right entry. It types "5678" on `landscape` and expects `getFailures()` to be 1. After idle(1000) it expects `lit(landscape)` to be 0 and the window still shown. Then the existing "1234", idle(100), unlock and `assertFalse(shows())` run unchanged. Since the dots have cleared, the right entry starts from an empty entry exactly as before.

The constant `PKG` stays package-visible and unchanged, since the pattern and disguise tests use it as their locked package. `type` and `lit` keep their signatures. `entered` is added with the same static, package-level visibility, so the sibling tests could use it too. No new imports are needed: `CheckPinView`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

Finally, the class comment lists what the tests cover. With these cases it would be incomplete, so it grows to mention the incomplete entry, the second failure, the recovery, each key on its own, a PIN of other digits and the wrong entry after rotation. The `lit` description stays as it is because `lit` does not change.

@@ -3,7 +3,10 @@
  * with 'x' standing for the delete key. lit counts the progress dots whose image was created from
  * the pressed drawable. The tests cover an unlock, a wrong PIN with its failure count, shake and
  * delayed clearing, and deleting digits. They also cover reshowing a cached window, showing again
- * after an unlock, and a rotation that rebuilds the window.
+ * after an unlock, and a rotation that rebuilds the window. Further cases check that an incomplete
+ * PIN neither unlocks nor fails, that a second wrong PIN counts a second failure, that the right
+ * PIN still unlocks after a wrong one, that every digit key enters its own digit, that a stored
+ * PIN of other digits unlocks, and that a wrong PIN fails and clears on the rotated window too.
  */
 package com.zenlanor.applock.snow.window;
 
@@ -79,6 +82,13 @@
 		return lit;
 	}
 
+	/**
+	 * How many digits the PIN view currently holds.
+	 */
+	static int entered(View window) {
+		return ((CheckPinView) window.findViewById(R.id.pin_view)).mPassword.length();
+	}
+
 	@Test
 	public void theRightPinLightsEachDotAndUnlocks() {
 		View window = show();
@@ -110,9 +120,41 @@
 		// After a second the dots and the typed digits are both empty.
 		idle(1000);
 		assertEquals(0, lit(window));
-		assertEquals(0, ((CheckPinView) window.findViewById(R.id.pin_view)).mPassword.length());
+		assertEquals(0, entered(window));
 		assertEquals("", host.pre().getLastUnlock());
 		assertTrue(shows());
+	}
+
+	@Test
+	public void aSecondWrongPinCountsASecondFailure() {
+		View window = show();
+		type(window, "5678");
+		idle(1000);
+		// 9012 also presses the 9 and 0 keys as part of a full entry.
+		type(window, "9012");
+		assertEquals(2, host.monitor.getFailures());
+		assertEquals(4, lit(window));
+
+		idle(1000);
+		assertEquals(0, lit(window));
+		assertEquals(0, entered(window));
+		assertEquals("", host.pre().getLastUnlock());
+		assertTrue(shows());
+	}
+
+	@Test
+	public void theRightPinAfterAWrongOneStillUnlocks() {
+		View window = show();
+		type(window, "5678");
+		// Waits for the shake to end and the entry to clear before typing again.
+		idle(1000);
+		type(window, "1234");
+		assertEquals(4, lit(window));
+		idle(100);
+
+		assertEquals(PKG, host.pre().getLastUnlock());
+		assertFalse(shows());
+		assertNull(host.shownView());
 	}
 
 	@Test
@@ -126,6 +168,48 @@
 		type(window, "1234");
 		idle(100);
 		assertEquals(PKG, host.pre().getLastUnlock());
+	}
+
+	@Test
+	public void anIncompletePinNeitherUnlocksNorFails() {
+		View window = show();
+		type(window, "123");
+		// Long enough for any delayed check or clear to have run.
+		idle(1000);
+
+		assertEquals(3, lit(window));
+		assertEquals(3, entered(window));
+		assertEquals(0, host.monitor.getFailures());
+		assertEquals("", host.pre().getLastUnlock());
+		assertTrue(shows());
+	}
+
+	@Test
+	public void everyDigitKeyEntersOneDigit() {
+		View window = show();
+		for (int digit = 0; digit < KEYS.length; digit++) {
+			type(window, String.valueOf(digit));
+			assertEquals("key " + digit, 1, lit(window));
+			assertEquals("key " + digit, 1, entered(window));
+			// Deleting keeps the entry short of four digits, so no check ever runs.
+			type(window, "x");
+			assertEquals("key " + digit, 0, entered(window));
+		}
+		assertEquals(0, host.monitor.getFailures());
+		assertTrue(shows());
+	}
+
+	@Test
+	public void aStoredPinOfOtherDigitsUnlocks() {
+		host.pre().setPinPwd("9090");
+		View window = show();
+		type(window, "9090");
+		assertEquals(4, lit(window));
+		idle(100);
+
+		assertEquals(PKG, host.pre().getLastUnlock());
+		assertFalse(shows());
+		assertEquals(0, host.monitor.getFailures());
 	}
 
 	@Test
@@ -173,6 +257,14 @@
 		assertEquals(port.width, land.height);
 		assertNotSame(portrait, landscape);
 
+		// A wrong entry on the rebuilt window fails and clears as it does in portrait.
+		type(landscape, "5678");
+		assertEquals(1, host.monitor.getFailures());
+		idle(1000);
+		assertEquals(0, lit(landscape));
+		assertEquals(0, entered(landscape));
+		assertTrue(shows());
+
 		type(landscape, "1234");
 		idle(100);
 		assertEquals(PKG, host.pre().getLastUnlock());
